The house ad banner always shows the same icons. It offers the first "count" cached ads and never changes, so any other cached ads are never shown for as long as the banner stays up. This applies both to the standalone banner and to the row in the video screen.

A layout file should be able to ask the banner to cycle through all its eligible ads every few seconds, using a "rotate" value in seconds in its "banner" object. Layouts without that value must behave exactly as they do today.

Today createBannerView takes the list from IconAdManager.cached(false). In the video screen, where pid is a real ad, it narrows that list to ads whose video is also cached. It then walks the list and adds one GifView per ad whose id is not pid, stopping once the row holds "count" children. The row is built once and never touched again. Whenever more ads qualify than there are slots, the same leading ads fill the slots every time and the rest never get an impression. That is a real gap for a component whose whole job is promoting the house ads.

The fix belongs in createBannerView rather than in show(). Both callers build their row there: show() passes pid -1, and the video activity passes its current ad id. A single "rotate" key in the banner config then works in either layout file.

I split the work in two. First I collect the offered ads up front: the cached list, with the video restriction when pid >= 0, minus pid. A new private static fill method then clears the row and adds up to count icons, starting at a given offset and wrapping round the end of the list. Each icon gets the same click listener and the same height×height layout params as now. The first call uses offset 0. That gives exactly the first count offered ads in list order, which is what the present break-on-count loop yields. A count of 0 or less still adds nothing, because the loop condition i < count fails at once.

Rotation is driven by row.postDelayed with a Runnable that keeps its own start offset. It advances the offset by count modulo the list size, refills the row and reposts itself. It is only scheduled when "rotate" converts to a positive number of milliseconds, count is positive and there are strictly more offered ads than count. Otherwise there is nothing new to show and a timer would only churn the icons. I considered a Handler or a Timer kept on the BannerAdManager instance. That would only cover show(), though, and a Timer would need to hop back to the UI thread. The view's own queue already runs on the UI thread and keeps the timer tied to the row.

Stopping matters. close() removes the view from its parent, and the video screen probably discards its row when the activity ends. Each tick first checks row.getWindowToken(). Once the row is no longer in a window, the runnable returns without reposting, so a closed banner stops quietly after at most one more interval. A row posted before it is attached runs its first tick after attachment, so the check does not cut rotation short. Replacing icons with removeAllViews probably lets GifView stop its animation on detach, but that still has to be checked.

As an example, take five cached ads, count 3, pid -1. Today the banner shows ads 0, 1, 2 forever. With "rotate": 10 it starts the same way, shows 3, 4, 0 after ten seconds, then 1, 2, 3, and so on, so every ad appears. With two ads and count 3, or with no "rotate" key, the row is built once with the same icons as today and no timer is posted. In the video screen, pid is still excluded before rotation, so the playing ad never shows up among the choices. Only ads whose video is cached are cycled.

The click listener captures each icon's own info, so a click always opens or swaps to the ad under the finger, even right after a rotation. The callback signature, the public method signature and the events sent by show() stay as they are. Marking the height parameter final is invisible to callers. The value is read with optLong and multiplied by 1000, so it is whole seconds, and zero or negative values disable rotation. The doc comment on createBannerView needs a sentence about the new key, and ArrayList needs an import.

A test should pin down that a config without "rotate" yields the same children in the same order as before. It should also check that with rotate set, successive ticks start at offsets 0, count, 2·count modulo the list size. With count ≥ size, no rotation should be scheduled. And a detached row should not repost.

@@ -17,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A row of house ad icons, laid out by the "banner" object of the layout file. */
@@ -30,32 +31,41 @@
     /**
      * A row of up to cfg's "count" icons, height×height each, of the ads other than pid, on cfg's
      * "background" colour. In the video screen (pid of a real ad) a choice swaps the video, so only
-     * ads whose video is cached as well are offered there.
+     * ads whose video is cached as well are offered there. If cfg's "rotate" is a positive number of
+     * seconds and more ads are offered than fit, the row moves on to the next ones at that interval.
      */
-    public static View createBannerView(Context context, int pid, JSONObject cfg, int height,
+    public static View createBannerView(Context context, int pid, JSONObject cfg, final int height,
                                         final BannerLoadCallback callback) {
-        LinearLayout row = new LinearLayout(context);
+        final LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(Color.parseColor(cfg.optString("background", "#00000000")));
-        int count = cfg.optInt("count", 1);
+        final int count = cfg.optInt("count", 1);
         List<AdRegistry.AdInfo> ads = IconAdManager.cached(false);
         if (pid >= 0) {
             ads.retainAll(IconAdManager.cached(true));
         }
-        for (final AdRegistry.AdInfo info : ads) {
-            if (row.getChildCount() >= count) {
-                break;
+        final List<AdRegistry.AdInfo> offered = new ArrayList<>();
+        for (AdRegistry.AdInfo info : ads) {
+            if (info.id != pid) {
+                offered.add(info);
             }
-            if (info.id != pid) {
-                final GifView gif = IconAdManager.icon(context, info);
-                gif.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onAdSelected(gif, info);
+        }
+        fill(row, offered, 0, count, height, callback);
+        final long interval = cfg.optLong("rotate", 0) * 1000;
+        if (interval > 0 && count > 0 && offered.size() > count) {
+            row.postDelayed(new Runnable() {
+                private int start;
+
+                @Override
+                public void run() {
+                    if (row.getWindowToken() == null) {
+                        return;
                     }
-                });
-                row.addView(gif, new LinearLayout.LayoutParams(height, height));
-            }
+                    start = (start + count) % offered.size();
+                    fill(row, offered, start, count, height, callback);
+                    row.postDelayed(this, interval);
+                }
+            }, interval);
         }
         return row;
     }
@@ -96,4 +106,21 @@
         }
         view = null;
     }
+
+    /** Fills row with up to count icons of ads, from start on and wrapping round the end. */
+    private static void fill(LinearLayout row, List<AdRegistry.AdInfo> ads, int start, int count, int height,
+                             final BannerLoadCallback callback) {
+        row.removeAllViews();
+        for (int i = 0; i < ads.size() && i < count; i++) {
+            final AdRegistry.AdInfo info = ads.get((start + i) % ads.size());
+            final GifView gif = IconAdManager.icon(row.getContext(), info);
+            gif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onAdSelected(gif, info);
+                }
+            });
+            row.addView(gif, new LinearLayout.LayoutParams(height, height));
+        }
+    }
 }
